A modulation source type assembles a property list during setup, merging in its parent's entries, and remembers which parent it inherits from. Yet nothing outside the class can read any of this. Both the list and the parent are private and have no accessor. Code that handles device types cannot ask which descriptors a type carries, in what order, or whether one type derives from another. The assembled list and the parent chain should be readable but not writable from outside. Descriptors should be findable by position, and asking whether a type derives from another must end even when parents loop.

The class builds its property list in two setup steps. The first step calls initProperties. The last step calls addProperties(properties) and then reset. In the base class, addProperties(List) appends the parent's whole list when a parent exists and is not this type. The parent itself is stored by addProperties(ModulationSourceAtom). Both the list and the parent live in private fields, and the class exposes nothing that returns either of them. A type therefore does all the work of collecting descriptors and then keeps the result to itself. A caller holding a type cannot enumerate its descriptors, count them, or learn which type it inherits from.

The gap matters because of how the class is built. Every id-addressed accessor throws IllegalArgumentException in the base class, so a caller cannot probe properties by id. The list is the only record of what a type offers. Without read access, anything that wants to show or check a type's properties has to know the concrete subclass. A subclass such as NameableModulationSource adds its own descriptor through addProperty into the list it receives, so the contents really do vary by subtype.

I want read-only access, not a way to edit the list from outside. The descriptions of addProperties(List) and addProperty make clear that the list is shaped only during setup, through those protected methods. Handing out the live ArrayList would let any caller break that. So I wrap it in Collections.unmodifiableList. That gives a view rather than a copy. Later additions by a subclass, or by the last setup step, stay visible through a view taken earlier, and nobody can add or remove through it. Copying on every call would also keep the list safe, but it would leave a caller holding a stale snapshot taken before setup finished. A view avoids that, and it copies nothing per call. The new import of java.util.Collections is the only import change.

Next to the view I want a count and a lookup by descriptor. The lookup is indexOfProperty, which returns List.indexOf, so -1 means absent. A boolean hasProperty sits beside it. Both judge by equals, because addProperty already judges membership by equals, and the two should agree.

Duplicates need care. The comment in addProperties(List) says addAll "adds duplicates unlike addProperty". So a descriptor can appear twice: once from the subtype's own addProperty and once from the parent's list. For example, own [a] and parent [a, b] merge into [a, a, b]. In that case getPropertyCount answers 3, indexOfProperty(a) answers 0 (the first position), and hasProperty(a) is true. I am not deduplicating here. That would change the order and contents the setup steps already produce, and callers relying on positions would see a difference. The comment on indexOfProperty states that the first position wins.

For the ordinary example in the existing comment, own [c] and parent [a, b] give [c, a, b]. Today nothing outside the class can observe that. With the new methods, getPropertyList yields [c, a, b], getPropertyCount is 3, indexOfProperty(a) is 1, and indexOfProperty of any descriptor not present is -1. Before setup has run, the list is empty, so the count is 0 and every lookup misses. That is the honest answer at that moment and needs no guard.

For the parent, getParentType simply returns the field. It is null until addProperties(parentType) is called, matching what the field's comment already says. I extend that comment to name the getter.

Asking whether a type derives from another is the natural question once the parent is readable. Having every caller walk the chain by hand invites a mistake. Nothing in the class stops a cycle. addProperties(ModulationSourceAtom) refuses no parent at all, so A with parent B and B with parent A can both be set. A naive loop over parents would spin forever on such a chain. inheritsFrom therefore remembers the types it has visited and stops when it reaches one again.

Identity matters in that memory. The class extends Owner, and I cannot be sure Owner leaves equals alone. A type object is probably compared by identity everywhere else, as in the parent != this check. So the visited check uses a small private helper comparing with == rather than List.contains. The target comparison is also ==, matching parent != this.

A type counts as inheriting from itself, so inheritsFrom(this) is true, and a null argument gives false rather than an exception. For A with parent B and B with parent A, A.inheritsFrom(B) is true on the second step. For a type C on neither chain, the walk visits A, then B, then meets A again and returns false. A type with no parent checks itself and then stops at null.

I also update the header comment so it no longer reads as if the list were purely internal. It now says the merged list and the parent chain can be read but not changed from outside the setup steps. Its other sentences stay true. The id-addressed accessors still throw, and node, view and value creation still throw until overridden.

None of the existing methods change, so subclasses overriding addProperties(List), initProperties, reset and the node and view factories behave as before. The new names are all new to this class. I picked names unlikely to clash with subclass members, though whether NameableModulationSource already declares anything by these names still has to be checked.

A test should pin down the following. The view rejects add and remove. It reflects a descriptor added after it was obtained. On [c, a, b] the count and indexes come out as above. A duplicated descriptor reports its first index. getParentType is null before addProperties(parentType) and the given type after. inheritsFrom is true for itself and for a grandparent, false for null and for an unrelated type, and it returns on a two-type cycle.

@@ -3,13 +3,16 @@
  * The first setup step runs the initProperties hook; the last merges the parent's list into this
  * one and runs the reset hook, so a parent must be set through addProperties(parentType) before
  * that step. Node, view and value creation throw until overridden, and every id-addressed accessor
- * throws IllegalArgumentException, since this base defines no properties of its own.
+ * throws IllegalArgumentException, since this base defines no properties of its own. The merged
+ * list can be read, counted and searched by descriptor, and the parent chain can be walked, but
+ * neither can be changed from outside the setup steps.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.CoreHandle;
 import com.drarovan.ramona.core.CoreObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.BaseObject;
 import unnamed.ContextType;
@@ -55,6 +58,34 @@
         parent = parentType;
     }
 
+    /**
+     * Returns the type set through addProperties(parentType), or null if none was set.
+     */
+    public ModulationSourceAtom getParentType() {
+        return parent;
+    }
+
+    /**
+     * Tells whether the given type is this type or lies on its parent chain; null gives false.
+     * Types are compared by identity, and the walk stops on reaching a type it has already
+     * visited, so a chain whose parents loop ends instead of running forever.
+     */
+    public boolean inheritsFrom(final ModulationSourceAtom type) {
+        if (type == null) {
+            return false;
+        }
+        final List visited = new ArrayList();
+        ModulationSourceAtom current = this;
+        while (current != null && !containsSame(visited, current)) {
+            if (current == type) {
+                return true;
+            }
+            visited.add(current);
+            current = current.parent;
+        }
+        return false;
+    }
+
     protected void addProperties(final List target) {
         // Skips a missing or self parent; addAll copies the parent's list as it stands now, adds
         // duplicates unlike addProperty, and later changes to the parent are not seen.
@@ -70,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns a read-only view of this type's property list in the order the setup steps left
+     * it. The view follows later changes to the list; adding or removing through it throws.
+     */
+    public List getPropertyList() {
+        return Collections.unmodifiableList(properties);
+    }
+
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the descriptor, or -1 if there is none.
+     * A descriptor that appears twice, once of its own and once from the parent, is found at its
+     * first position.
+     */
+    public int indexOfProperty(final FieldDescriptor property) {
+        return properties.indexOf(property);
+    }
+
+    public boolean hasProperty(final FieldDescriptor property) {
+        return properties.contains(property);
+    }
+
     public Class getNodeClass() {
         return DeviceNode.class;
     }
@@ -181,8 +237,18 @@
         return new IllegalArgumentException(getRegisteredName() + " has no property " + id);
     }
 
+    private static boolean containsSame(final List list, final Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Set by addProperties(parentType); null until then, which leaves inherited properties out.
+     * Read through getParentType and walked by inheritsFrom.
      */
     private ModulationSourceAtom parent;
     private final List properties = new ArrayList();
